The floating memo editor is sized and anchored once, from the orientation the screen has when it opens. If the device is rotated while the editor is open, the window keeps its old size. A portrait-sized panel ends up taller than the landscape screen, and a landscape strip covers most of a portrait screen. A second start request while the editor is open changes nothing either.

The editor should follow the current orientation for as long as it is open. It should keep the memo being typed, its edge setting and its buttons, and it should bring the keyboard back after the turn.

Today onStartCommand does all the window geometry inside the `if (inflater == null)` block. It reads the display size into screenSize and checks `getResources().getConfiguration().orientation`. In landscape it builds a LayoutParams that is `screenSize.x / 5 * 2` wide and MATCH_PARENT high, with CENTER_VERTICAL plus END or START gravity. Otherwise it builds one that is `screenSize.x / 8 * 5` by `screenSize.y / 5 * 3`, pinned TOP plus END or START. The edge comes from "display_position_right", which defaults to true. The window is added once with those params. Nothing in the service ever looks at the orientation again. The service does not override onConfigurationChanged, and a later start command finds inflater set and skips the whole block. The comment above it says so.

The cause is simple. A Service is not recreated on rotation the way an activity is, so the numbers computed at open time stay in force. Take a 1080 x 2340 phone opened in portrait. The panel gets 1080 / 8 * 5 = 675 by 2340 / 5 * 3 = 1404, pinned top-right. After a turn to landscape the screen is 2340 x 1080, but the window still asks for 675 x 1404, which is taller than the whole screen. Going the other way, a 2400 px wide landscape screen gives a 2400 / 5 = 480, times 2 = 960 px full-height strip. On the portrait 1080 x 2400 screen after the turn, that strip still covers 960 of 1080 px in width and the full height. The editor then hides almost everything behind it.

What I want is for the window to be refitted in place whenever the orientation differs from the one its params were built for. The obvious alternative is to tear the window down and re-run the whole set-up on rotation, or to stop and restart the service. Both throw away the typed text and force setupViews to run again against a fresh view. They would also re-trigger the bind and the prefs write. WindowManager.updateViewLayout does exactly what is needed. The inflated view stays attached, so the EditText keeps its content and cursor, and the listeners wired in setupViews keep working. Only the size and gravity change.

To make that possible, the geometry has to live outside onStartCommand. The two orientation branches are nearly identical today. Each builds the same flags and format and re-fetches the WindowManager, and each inflates the same layout. I am pulling the size and gravity logic into one method, measureWindowLayout, that takes an orientation. It re-reads the display size, picks the landscape or portrait formula and re-reads "display_position_right" for the edge. It sets portraitMode and records the orientation it used in a new field, layoutOrientation. A small createLayoutParams helper holds the shared constructor arguments, so the two formulas differ only in width, height and gravity. The inflate moves out of the branches into one try of its own. It was already independent of the params: a failure building params did not stop the inflate before, and it does not now. The example arithmetic from the old inline comments moves to the method's doc, because the formulas are unchanged.

onStartCommand now fetches the WindowManager and inflates once. It then calls measureWindowLayout with the current orientation before the existing addView. The current orientation is read through a small helper that catches and falls back to ORIENTATION_UNDEFINED. That value lands in the portrait branch, just as any non-landscape value did before.

A new method, relayoutWindow, takes an orientation and returns early if it equals layoutOrientation. That matters because onConfigurationChanged fires for many changes that are not rotations, such as a hardware keyboard or a font scale change. Resizing the window for each of those would make it flicker for nothing. When the orientation has really changed, it re-measures, calls updateViewLayout with the new params and asks for the keyboard again, since a rotation often drops it.

onConfigurationChanged calls relayoutWindow with `newConfig.orientation` rather than reading getResources(). I use the value handed in because it is the one the callback is about. A start command arriving while the window exists now takes a new else branch that calls relayoutWindow with the current orientation. BoardService2 does send plain startService intents for this service. A start that lands after a turn therefore also brings the window into line instead of being ignored.

There are a few edge cases. If close has started, relayoutWindow does nothing, so the 400 ms ZoomOut on panelLayout runs against the window it began with, and the window is removed shortly after anyway. If overlayView or windowManager is null because set-up failed, there is nothing to update, so it returns. If addView failed earlier, updateViewLayout throws because the view is not attached. That throw is caught the same way every other window call in this class is. The edge preference is read again on each measure. A changed "display_position_right" is therefore picked up at the next rotation, but not on its own, because the orientation check comes first. That is fine for an editor that lives for a few seconds.

The keyboard request in setupViews becomes a requestKeyboard(long delay) method. It posts the same showSoftInput call on a new Handler after the given delay, and setupViews now calls it with 100, so its timing is unchanged. relayoutWindow reuses it with the same 100 ms. Both callers are on the main thread: set-up runs from onStartCommand and the refit from onConfigurationChanged or onStartCommand, so the Handler binds to the main looper as before. I leave the inputArea click handler as it is, because it shows the keyboard immediately and routing it through a posted runnable would change its timing.

Comments that would become false need mending. The class header should say that the window is refitted on orientation changes. The overlayView field note says later start commands leave the window in place, and they now refit it. The inflater comment in onStartCommand says a later start skips everything. The inflate comment gains a note that the same view is kept across rotations.

With the new code, the 1080 x 2340 portrait case opens at 675 x 1404, TOP | END. After a turn to landscape on a 2340 x 1080 screen it becomes 2340 / 5 = 468, times 2 = 936 px wide, MATCH_PARENT high and CENTER_VERTICAL | END. The text typed before the turn is still there. Turning back gives 675 x 1404 again. The landscape-first case goes from 960 x MATCH_PARENT to 675 x 1440 on a 1080 x 2400 portrait screen.

A test should check several things. After a simulated rotation, the attached window's params have the expected width, height and gravity for both edges. The EditText content survives the turn. A configuration change with the same orientation leaves the params object untouched. A rotation after close has been called does not call updateViewLayout. A second start command in a new orientation refits the window without re-inflating it.

@@ -2,7 +2,8 @@
  * Shows a floating memo editor as a TYPE_APPLICATION_OVERLAY window while running as a foreground
  * service. onStartCommand binds to BoardService2 on a worker thread, builds the window once per
  * instance, and wires the buttons in setupViews. The window's size and edge come from the screen
- * orientation and "display_position_right". Saving inserts the text into "mytable" unless a row
+ * orientation and "display_position_right", and are worked out again in place whenever the
+ * orientation changes while the window is open. Saving inserts the text into "mytable" unless a row
  * already holds it, then asks BoardService2 to refresh. Cancel, close and save all end in close,
  * which animates the panel out, tells BoardService2 to show its buttons, unbinds and stops the
  * service 400 ms later, after which onDestroy removes the window.
@@ -85,7 +86,8 @@
     boolean closing = false;
     /**
      * Built and added on the first onStartCommand only. Later start commands find inflater set and
-     * leave this window in place.
+     * keep this window, only refitting it if the orientation has changed. Rotations resize it in
+     * place, so the view and its text survive them.
      */
     View overlayView = null;
     WindowManager windowManager = null;
@@ -104,6 +106,11 @@
     EditText editText;
 
     boolean portraitMode = true;
+    /**
+     * The orientation the current layoutParams were built for, so that a configuration change
+     * that leaves the orientation alone does not resize the window.
+     */
+    int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
     ClipDbHelper dbHelper;
     /**
      * Static, so it is shared by every instance. The save handler opens and closes it around each
@@ -140,6 +147,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Services are not recreated on rotation, so without this the window would keep the size
+        // and edge it was built with.
+        relayoutWindow(newConfig.orientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -194,7 +210,7 @@
 
 
         // inflater doubles as the built-once flag. Once it is set, a later start command skips the
-        // whole window set-up.
+        // window set-up and only refits the existing window to the current orientation.
         if (inflater == null) {
 
             try {
@@ -205,92 +221,20 @@
 
             try {
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                screenSize = new Point();
-                display.getSize(screenSize);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-            try {
-                // Landscape gives a full-height strip two fifths of the screen wide, centred
-                // vertically on the chosen edge. Integer division runs before the multiply, so a
-                // 2400 px width gives 2400 / 5 = 480, times 2 = 960 px.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    portraitMode = false;
-
-                    try {
-                        layoutParams = new WindowManager.LayoutParams(
-                                screenSize.x / 5 * 2,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT);
-                        // display_position_right defaults to true, so with no stored value the
-                        // panel sits on the END edge.
-                        if (prefs.getBoolean("display_position_right", true)) {
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                        } else {
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    try {
-                        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    try {
-                        // Inflated with no parent, since addView below makes the window manager
-                        // its parent.
-                        overlayView = inflater.inflate(LayoutIds.memoEditOverlay, null);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else {
-
-                    portraitMode = true;
-
-                    try {
-                        // Portrait gives five eighths of the width and three fifths of the height,
-                        // pinned to the top. A 1080 x 2340 screen gives 1080 / 8 * 5 = 675 by 2340
-                        // / 5 * 3 = 1404.
-                        layoutParams = new WindowManager.LayoutParams(
-                                screenSize.x / 8 * 5,
-                                screenSize.y / 5 * 3,
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT);
-                        if (prefs.getBoolean("display_position_right", true)) {
-                            layoutParams.gravity = Gravity.TOP | Gravity.END;
-                        } else {
-                            layoutParams.gravity = Gravity.TOP | Gravity.START;
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    try {
-                        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    try {
-                        overlayView = inflater.inflate(LayoutIds.memoEditOverlay, null);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+
+            try {
+                // Inflated with no parent, since addView below makes the window manager its
+                // parent. The same view is kept across rotations, so typed text survives them.
+                overlayView = inflater.inflate(LayoutIds.memoEditOverlay, null);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+
+            // Sizes and anchors the window for the orientation the screen is in right now.
+            measureWindowLayout(currentOrientation());
 
             try {
                 // A failure here is caught, and setupViews below still runs against whatever
@@ -315,6 +259,10 @@
                 }
             }).start();
 
+        } else {
+            // The window already exists. A start command sent after a rotation brings its size
+            // and edge in line with the current orientation without rebuilding it.
+            relayoutWindow(currentOrientation());
         }
 
         // With START_NOT_STICKY, the system does not restart the service after its process is
@@ -330,6 +278,98 @@
     }
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * The orientation the resources report now. A failure to read it gives
+     * ORIENTATION_UNDEFINED, which the layout treats as portrait.
+     */
+    private int currentOrientation() {
+        try {
+            return getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the screen size and builds layoutParams for the given orientation. Landscape gives a
+     * full-height strip two fifths of the screen wide, centred vertically on the chosen edge.
+     * Integer division runs before the multiply, so a 2400 px width gives 2400 / 5 = 480, times
+     * 2 = 960 px. Portrait gives five eighths of the width and three fifths of the height, pinned
+     * to the top. A 1080 x 2340 screen gives 1080 / 8 * 5 = 675 by 2340 / 5 * 3 = 1404.
+     * display_position_right defaults to true, so with no stored value the panel sits on the END
+     * edge. It is read again on every call.
+     */
+    void measureWindowLayout(int orientation) {
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            screenSize = new Point();
+            display.getSize(screenSize);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        try {
+            int edge = prefs.getBoolean("display_position_right", true) ? Gravity.END : Gravity.START;
+
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                portraitMode = false;
+                layoutParams = createLayoutParams(
+                        screenSize.x / 5 * 2,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL | edge;
+            } else {
+                portraitMode = true;
+                layoutParams = createLayoutParams(
+                        screenSize.x / 8 * 5,
+                        screenSize.y / 5 * 3);
+                layoutParams.gravity = Gravity.TOP | edge;
+            }
+            layoutOrientation = orientation;
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int width, int height) {
+        return new WindowManager.LayoutParams(
+                width,
+                height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Resizes and re-anchors the existing window when the orientation differs from the one its
+     * layoutParams were built for. The view is updated in place rather than re-inflated, so the
+     * memo being typed and the button handlers stay as they are. Nothing happens once close has
+     * started, so the zoom-out runs against the window it began with.
+     */
+    void relayoutWindow(int orientation) {
+        if (closing || overlayView == null || windowManager == null) {
+            return;
+        }
+
+        // Configuration changes that are not rotations, such as a keyboard or font change, leave
+        // the window alone.
+        if (orientation == layoutOrientation) {
+            return;
+        }
+
+        measureWindowLayout(orientation);
+
+        try {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        // A rotation can drop the keyboard, so it is asked for again as on set-up.
+        requestKeyboard(100);
+    }
 
     /**
      * Looks up the panel's views, colours them by theme_color, asks for the keyboard and sets the
@@ -409,16 +449,8 @@
             }
 
             // The keyboard is requested 100 ms after set-up on this thread's looper. Tapping
-            // inputArea requests it again.
-            new Handler().postDelayed(() -> {
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(editText, 0);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }, 100);
+            // inputArea requests it again, and so does a rotation.
+            requestKeyboard(100);
 
             inputArea.setOnClickListener(v -> {
                 try {
@@ -555,8 +587,23 @@
     }
 
     /**
+     * Asks for the keyboard on editText after delay ms on the calling thread's looper.
+     */
+    void requestKeyboard(long delay) {
+        new Handler().postDelayed(() -> {
+            try {
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, 0);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }, delay);
+    }
+
+    /**
      * closing is never reset, so after the first call this instance ignores further close requests
-     * until it is destroyed.
+     * and rotations until it is destroyed.
      */
     public void close() {
         if (!closing) {
